When a related question's thumbnail fails to load, the row quietly shows the fallback drawable and nothing is logged. Nobody can tell which question or which address failed, for example a bad stored base URL or an empty thumbnail path. Failures should leave a log trace naming the question and the address.

Today each row builds its thumbnail address inline. It concatenates the stored Base_URL from SessionHandler with the row's getVideo_thumbnail() and passes the result to Picasso, with video_thumbnail as both placeholder and error drawable. The existing comment already admits that an empty thumbnail path leaves only the base URL as the address. When loading fails, Picasso swaps in the error drawable and the adapter never learns about it. The rows look normal, and the only symptom is a generic image, which gives no clue whether the server sent a bad path or the stored base URL is wrong.

I want to keep the visible behaviour exactly as it is: same placeholder, same error drawable, same target view. I only want to be told when the error branch fires. Picasso's into(ImageView, Callback) overload lets me do that without touching anything else. onSuccess stays empty, and onError writes a warning through android.util.Log under a class TAG. I prefer a warning over a debug line because a missing thumbnail is a data problem worth seeing in normal logs. I also keep the message to a single line, though a failing row logs it again each time it is bound while scrolling.

The callback runs asynchronously, possibly after mData has changed or the holder has been recycled. So I do not call mData.get(position) inside it. Instead I capture the finished URL and a "question <id>" label in final locals before the load starts. Building the label by string concatenation works whatever type getQuestion_id() returns. The URL local is also what I pass to load(), so the logged address is the same string that was requested. The comment above the call needs a short addition saying that a failure is also logged.

For example, with base URL "https://host/" and thumbnail "thumbs/40.jpg" on question 40, the request is for "https://host/thumbs/40.jpg" just as today. If the server returns an empty thumbnail for question 41, Picasso loads just "https://host/". If that fails, the row still shows video_thumbnail, and the log now reads "Thumbnail failed to load for question 41 from https://host/".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 import com.zalrivik.clipsurvey.interfaces.OnLoadMoreListener;
 import com.zalrivik.clipsurvey.model.POSTQuestionDetails;
 import com.zalrivik.clipsurvey.utils.SessionHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRelatedVideosAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "QuestionRelatedVideos";
 
     Context mContext;
     /**
@@ -73,11 +77,22 @@
 
             // The thumbnail is requested even when its path is empty, which leaves only the stored
             // base URL as the address. If loading fails, the video_thumbnail drawable is shown
-            // instead.
-            Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_thumbnail())
+            // instead and a warning naming the question and the address is logged.
+            final String thumbnailUrl = SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_thumbnail();
+            final String questionLabel = "question " + mData.get(position).getQuestion_id();
+            Picasso.with(mContext).load(thumbnailUrl)
                     .placeholder(R.drawable.video_thumbnail)
                     .error(R.drawable.video_thumbnail)
-                    .into(feedHolder.ivVideoImg);
+                    .into(feedHolder.ivVideoImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Thumbnail failed to load for " + questionLabel + " from " + thumbnailUrl);
+                        }
+                    });
 
             feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
